When the answer-card request succeeds but the server replies with a code other than 1, with no data, or with an empty task list, the loading dialog closes and the screen stays blank. The user should see a short notice saying why no questions are shown.

In onResponse, a parsed body only produces a handler message when code == 1 and data != null. Any other reply falls through silently, and closeLoading then dismisses the dialog. The user is left on an empty screen with no hint of what happened. When code is 1 but the task list is empty, the handler's case 2 still builds an adapter over zero groups, so the result is again a blank ListView. If the JSON leaves the task list out, getTaskList probably returns null. Then taskList.size() in the loop condition throws on the main thread.

The file already has a channel for user-facing text: a what 3 message whose obj is shown as a toast. I use that channel in the onResponse branch that is missing today, with its own text, "获取答题卡失败". I do not reuse "提交失败", because nothing is submitted here and the text would mislead. For the empty case I check at the top of case 2. If taskList is null or empty, the handler toasts "暂无题目" directly, since it is already on the main thread, and breaks out of the switch before building any views. A dedicated empty view in the layout would also work, but it would need a new view in the layout resource. The toast keeps the change inside this class and matches how failures are already reported.

The comment that says a code other than 1 sends no message becomes false and is rewritten. So is the loop comment claiming an empty list yields an empty ListView. closeLoading after the try block still runs, so the dialog closes in every branch as before. The existing catch for parse errors keeps its "提交失败" toast. Groups whose first TaskNumList is missing are a separate matter and are left alone.

Examples: a body of {"code":0} gives no message and a blank screen today. With the new lines it shows the toast "获取答题卡失败". A body with code 1 and an empty task list today sets an adapter over no groups. Now it shows "暂无题目" and sets no adapter. A test that launches the activity against a stubbed server should pin both toast texts. It should also check that a normal response still fills the list.

@@ -71,8 +71,13 @@
             switch (msg.what) {
                 case 2:
                     taskList = (List<HomeworAnswerBean.TaskList>) msg.obj;
+                    if (taskList == null || taskList.isEmpty()) {
+                        // Nothing to pick from: say so instead of leaving an empty screen.
+                        Toast.makeText(activity, "暂无题目", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<Type> typeList = new ArrayList<>();
-                    // Same as i < size; an empty list yields no groups and an empty ListView.
+                    // Same as i < size.
                     for (int i = 0; i <= taskList.size() - 1; i++) {
                         Type type = new Type(taskList.get(i).getTaskType());
                         // Only the first TaskNumList of each group is read, so every group needs
@@ -229,13 +234,18 @@
                         HomeworAnswerBean responseBean = new Gson().fromJson(jsonString, HomeworAnswerBean.class);
                         int code = responseBean.getCode();
                         HomeworAnswerBean.Data data = responseBean.getData();
-                        // A code other than 1, or missing data, sends no message: the dialog
-                        // closes but no list and no toast appear.
+                        // A code other than 1, or missing data, shows a toast in place of the
+                        // list once the dialog closes.
                         if (code == 1 && data != null) {
                             taskList = data.getTaskList();
                             Message message = new Message();
                             message.what = 2;
                             message.obj = taskList;
+                            handler.sendMessage(message);
+                        } else {
+                            Message message = new Message();
+                            message.what = 3;
+                            message.obj = "获取答题卡失败";
                             handler.sendMessage(message);
                         }
                     } catch (Exception e) {
